Random play does not spread its picks over the videos on screen. Each pick ignores what has already played, so two visible videos can keep alternating while a third waits indefinitely. Narrowing a long list to one random group has the same weakness and can return a group whose videos have all just played.

Picks should stay random, but a video that has not had its turn should come before one that has. Once all candidates have played, they should all become eligible again. A lone visible item must remain pickable, and the history must not grow without limit.

The choice in pickNext comes down to playableList.random(), a uniform draw over whatever is eligible at that moment. The only thing the rule remembers about playback is currentItem, a single reference that setCurrentItem overwrites. As soon as a second item becomes current, the rule no longer knows that the first one ever played. That missing memory is the cause of the uneven rotation.

Take three visible items A, B and C, all eligible, where the current item is normally left out of playableList. With A current, the draw is between B and C. If B wins and becomes current, the next draw is between A and C, and A has a one in two chance although it has just played. C misses three such draws in a row with probability one in eight, and nothing ever raises its chances.

selectGroup behaves the same way one level up. It draws random.nextInt(end - start + 1) + start and returns that group. For nine items with start 0 and end 2, each of the three groups has a one in three chance, even if all the videos in group 0 have just been shown. Fixing only pickNext would leave the rule steering towards old material in long lists, so both draws should consult the same history.

I want rounds rather than a strict order. Among the candidates, those without a recorded play form the pool and the draw within that pool stays uniform. When the pool is empty, every candidate has had a turn, so their records are forgotten and the draw covers all of them. A fully shuffled queue is the obvious alternative, but visible items change as the user scrolls, and a queue computed in advance would keep pointing at items that are no longer there. Filtering the candidates at each call needs no such repair.

The play should be recorded in setCurrentItem, not in pickNext. A pick is only a proposal, and the caller may not act on it, whereas setCurrentItem is how the rule learns what is current. It also means that an item the user starts directly counts as played, provided the controller reports it there. I still have to check that the controller calls setCurrentItem whenever playback starts, because the history is only as good as those calls. A null item records nothing.

The history should hold videoId values, not SelectedItem objects. An item carries its itemView, so keeping items would hold on to views long after they leave the screen, and a recycled row could make an old entry misleading. restorePrevious already treats videoId as the identity of a video when it compares next with currentItem. Two rows that show the same video therefore share one record, which suits the goal of not repeating a video. I type the set as Any? because it only needs equality, and that also tolerates an absent id.

With the history in place, the three-item example runs differently. After A and B have been current, the history holds both ids, so C is the only unplayed candidate and is picked with certainty. With C current, A and B are both recorded, so their records are dropped and the draw between them is even. If A wins, the history holds C and A, and B must come next when B and C are the candidates.

When a new round starts, the id of the current video has to stay in the history. Otherwise, if the caller does not call setCurrentItem again for an item that is already current, the rule would regard the playing video as unplayed. Keeping the id does not block a lone visible item. Its only candidate is recorded, nothing is forgotten, and the final draw from the full playableList still returns it. Two visible items alternate, since each is the only candidate when the other is current.

For groups, I call a group eligible if at least one of its videos has no recorded play. In the nine-item example with the videos of group 0 all played, the draw is between groups 1 and 2 at one in two each. If every group is exhausted, a new round starts over all of them and each is back at one in three. Ranking groups by how many unplayed videos they hold would put a short last group at a disadvantage, so the simple test is better. The early returns for start greater than end and for start equal to end stay as they are, so the range of groups does not change.

An unbounded set would grow for as long as someone keeps scrolling, and a very old play should stop counting anyway. I cap the history at 50 ids, which is probably far more than fit on a screen. The set keeps insertion order, and recording an id first removes it and then adds it, so a replay moves to the end and the first entry is always the oldest play. In a list with more than 50 played videos, the oldest ones become eligible first, which is a sensible order.

The class already has a lock, and I use it for every access to the history. A stale currentItem reference is a small problem, but a linked set modified from two threads can break. Kotlin's synchronized is reentrant, though none of the new helpers needs to nest it. The filter and the reset are separate critical sections. A play recorded between them could at worst be forgotten early, which costs one less well spread pick and nothing more.

release should clear the history along with dropping the controller. I deliberately leave clearItems out of this, because it concerns the pending items and may run often, and wiping the history there could undo the rotation. ListRuleVideoPlayController constructs the rule with new RandomPlayRule(this), and that call keeps working because the constructor does not change. restorePrevious still receives the chosen item and decides about unbinding as before.

Tests should avoid asserting a single random outcome. With three visible items, one can feed each pick back through setCurrentItem and assert that after A and B the pick is always C, over many repetitions. Further cases should cover the lone visible item, two rows with the same videoId, a fresh round that leaves the current video recorded, and more than 50 distinct plays. For sampleList, nine items with one group fully played must never yield that group while another still has an unplayed video, and must be able to yield it again once all have played.

@@ -4,6 +4,11 @@
  * unbinds the player from the current item when the video changes; currentItem comes from the
  * caller through setCurrentItem. sampleList splits longer lists into groups of three and skips the
  * first or last group when that end of the list is on screen.
+ *
+ * Plays are spread out in rounds. setCurrentItem records the video id of every item that becomes
+ * current; pickNext and sampleList then prefer videos without a recorded play, and forget the plays
+ * of their candidates once all of them have had a turn. pickNext offers the current item again only
+ * when it is the sole visible one. Only the latest HISTORY_SIZE ids are kept.
  */
 package com.zaltatro.fanxing.modul.playlist.rule
 
@@ -32,6 +37,16 @@
      */
     private var currentItem: SelectedItem? = null
 
+    /**
+     * 播放记录的最大长度
+     */
+    private val HISTORY_SIZE = 50
+
+    /**
+     * 本轮已播放的视频id,按播放先后排序,由lock保护
+     */
+    private val playedVideoIds = linkedSetOf<Any?>()
+
     override fun addItem(item: SelectedItem?) {
         item?.let { itemView ->
             synchronized(lock) {
@@ -59,7 +74,7 @@
                 }
             }
             if (!playableList.isEmpty()) {
-                next = playableList.random()
+                next = pickFromRound(playableList)
                 restorePrevious(next)
             }
         }
@@ -68,6 +83,9 @@
 
     override fun release() {
         controller = null
+        synchronized(lock) {
+            playedVideoIds.clear()
+        }
         pendingItems.clear()
     }
 
@@ -84,6 +102,7 @@
 
     override fun setCurrentItem(item: SelectedItem?) {
         currentItem = item
+        item?.let { markPlayed(it) }
     }
 
     private fun selectGroup(
@@ -99,8 +118,14 @@
         // and both ends visible, start 1 exceeds end 0 and null is returned.
         if (start > end) return null
         if (start == end) return groupAt(start, list)
-        val random = random.nextInt(end - start + 1) + start
-        return groupAt(random, list)
+        val groups = (start..end).map { groupAt(it, list) }
+        // A group stays eligible while at least one of its videos has not had its turn.
+        var candidates = groups.filter { group -> group.any { !hasPlayed(it) } }
+        if (candidates.isEmpty()) {
+            startNewRound(groups.flatten())
+            candidates = groups
+        }
+        return candidates[random.nextInt(candidates.size)]
     }
 
     private fun groupAt(index: Int, list: List<SelectedItem>): List<SelectedItem> {
@@ -124,4 +149,48 @@
         }
     }
 
+    /**
+     * 优先随机选择本轮未播放的item,全部播放过则开始新一轮
+     */
+    private fun pickFromRound(playableList: List<SelectedItem>): SelectedItem {
+        val unplayed = playableList.filter { !hasPlayed(it) }
+        if (!unplayed.isEmpty()) return unplayed.random()
+        startNewRound(playableList)
+        return playableList.random()
+    }
+
+    private fun hasPlayed(item: SelectedItem): Boolean {
+        return synchronized(lock) {
+            playedVideoIds.contains(item.videoId)
+        }
+    }
+
+    /**
+     * 记录已播放的视频,超出长度时移除最早的记录
+     */
+    private fun markPlayed(item: SelectedItem) {
+        synchronized(lock) {
+            // Removing first moves a replayed id to the end, so the first id is the oldest play.
+            playedVideoIds.remove(item.videoId)
+            playedVideoIds.add(item.videoId)
+            if (playedVideoIds.size > HISTORY_SIZE) {
+                playedVideoIds.remove(playedVideoIds.first())
+            }
+        }
+    }
+
+    /**
+     * 清除候选item的播放记录,当前播放的视频除外
+     */
+    private fun startNewRound(items: List<SelectedItem>) {
+        val currentId = currentItem?.videoId
+        synchronized(lock) {
+            items.forEach { item ->
+                if (item.videoId != currentId) {
+                    playedVideoIds.remove(item.videoId)
+                }
+            }
+        }
+    }
+
 }
